While the 60-second send-code countdown runs, editing the phone field re-enables the send-code button as soon as the text is a valid number. A second tap then starts another SMS request and another countdown, the old countdown is never stopped, and both keep writing to the button. The button should stay disabled until the running countdown ends or a failed send resets it.

When the user taps send-code, requestCode disables the button, starts a SendCodeTimer of 60 × 1000 ms and launches SendAuthCodeTask under id 7. The countdown is the only throttle on requests. But the phone field's TextWatcher decides the button state purely from AppUtils.isPhoneNumber: on every text change with a valid number it calls sendCodeBtn.setEnabled(true). The watcher does not check whether a countdown is running.

Take one case. The user taps send, and the button reads the count text for 42. They delete the last digit and type it again. The deletion disables the button, and the retyped digit makes the number valid again, so the button is enabled. A second tap calls requestCode, which overwrites sendCodeTimer with a new timer and never cancels the first. Both timers now tick and overwrite each other's text. The first one's onFinish re-enables the button about 60 seconds after the first tap, while the second is still counting. A second SMS has also been requested. cancelTimer cannot help either, because it only reaches the latest timer.

I want the timer reference itself to mean "a countdown is running", with no separate flag. cancelTimer will cancel and then null sendCodeTimer. onFinish will null it too, but only when it is the current timer, so a late callback from a replaced timer cannot clear a newer one. requestCode will call cancelTimer before creating a new timer, so at most one timer exists. The watcher then enables the button for a valid number only when sendCodeTimer is null. I keep the icon and colour logic as it is, so the colour still shows whether the number is valid. Only the enabled state also depends on the countdown. I considered tracking a boolean field instead, but it would have to stay in step with the same three places that already handle the timer, so the null reference is simpler.

Edge cases. The failure path in case 7 of onTaskBack already calls setEnabled(true) and then cancelTimer. With cancelTimer clearing the reference, later edits in the field behave as if no countdown is running, which is correct. onClose also goes through cancelTimer, so leaving the page clears the reference as well. onFinish keeps enabling the button unconditionally, as before. If the number was made invalid meanwhile, a tap still only shows the ac_err_phone toast from onClick, so nothing is sent. The comment above the watcher now describes the countdown condition.

A test should pin down three cases. First, start a countdown, then set a valid number again in phoneInput, and check that sendCodeBtn stays disabled. Second, after onFinish, editing to a valid number enables the button. Third, after a status other than 100 in case 7, the button is enabled and later valid edits keep it enabled. With the new lines, the earlier example keeps the button disabled at 42 after the retype, and only one request and one countdown exist.

@@ -152,6 +152,8 @@
 
     private void requestCode(String phoneNumber) {
         sendCodeBtn.setEnabled(false);
+        // Never leave an earlier countdown running next to the new one.
+        cancelTimer();
         sendCodeTimer = new SendCodeTimer(60 * 1000, 1000);
         sendCodeTimer.start();
 
@@ -160,9 +162,13 @@
         sendCodeTask.start();
     }
 
+    /**
+     * Stops the countdown and clears sendCodeTimer, which is non-null only while a countdown runs.
+     */
     private void cancelTimer() {
         if (null != sendCodeTimer) {
             sendCodeTimer.cancel();
+            sendCodeTimer = null;
         }
     }
 
@@ -205,8 +211,9 @@
         passwordInput = (ErasableEditText) root
                 .findViewById(R.id.passwdEditText);
 
-        // The send-code button and the check icon follow the field text: enabled with one colour
-        // for a valid number, disabled with another otherwise.
+        // The send-code button and the check icon follow the field text: one colour for a valid
+        // number, another otherwise. The button is enabled only for a valid number and only when
+        // no countdown is running, so edits during the countdown cannot re-enable it.
         phoneInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -225,7 +232,7 @@
 
                 if (AppUtils.isPhoneNumber(s.toString())) {
                     phoneConfirmIcon.setVisibility(View.VISIBLE);
-                    sendCodeBtn.setEnabled(true);
+                    sendCodeBtn.setEnabled(null == sendCodeTimer);
                     sendCodeBtn.setTextColor(getResources().getColor(com.belrefen.tiku.R.color.txt_color5));
                 } else {
                     phoneConfirmIcon.setVisibility(View.GONE);
@@ -348,6 +355,10 @@
         @Override
         public void onFinish() {
 
+            // Only the current countdown clears the reference; a replaced timer leaves it alone.
+            if (sendCodeTimer == this) {
+                sendCodeTimer = null;
+            }
             sendCodeBtn.setText(R.string.ac_send_code);
             sendCodeBtn.setEnabled(true);
 
